The album tests can read the replacement server's state only through an unauthenticated GET, and can act as a user only through a call that returns the bare status code. Nothing reads what a given user is shown. Anything the server shows only to its owner, such as a private album or a user's own photo list, therefore cannot be checked from another device's point of view. I want a helper that reads a path with a user's credentials and returns the answer. When the server refuses, the failure should say which status came back and what the server answered.

There are two ways to reach the server directly today. The private asUser posts a form-encoded password grant to the token endpoint, pulls access_token out of the one-line answer with a regular expression, opens the API path with a Bearer header and returns getResponseCode() without reading the body. api(path) opens a plain stream on the API URL with no header and returns the body as a string. So a test can either act as alice and learn only a number, or read a body as nobody. The combination a test needs for anything owner-only, reading as alice, is missing.

The cause is that token retrieval sits inline in the private asUser. Any new authenticated call would have to copy those lines: the token connection, setDoOutput, the content type, the grant body and the replaceAll pattern with its one-line caveat. So the first step is to move them into a private token(user, password) that returns the token string and throws IOException. The private asUser then calls it before it opens the API connection. That is the same order as now, so the grant still happens on every call and before the request it authorises. Its catch still turns any exception into an AssertionError named after the path, and it still returns the status without reading the body. Callers of the three asUser overloads see no difference.

The comment inside asUser describes "two connections". It stays true but now names token() as the first one. The note about the pattern having no DOTALL flag moves with the replaceAll into token(), because that is where the single-line assumption now lives.

The new reader is an overload, api(user, password, path). A new name would also work, but the overload reads naturally beside api(path) at the call site: api("album/1") against api("alice", "alice123", "album/1"). The existing signature is untouched, so every current call of api(path) compiles and behaves as before, including its unauthenticated GET and the wrapping of any failure as AssertionError(path, e).

I do not add a body-returning variant of asUser with a method and payload. The gap is about reading state, and asUser already covers writes with status checks left to the caller. A GET-only reader stays small and keeps to the role the file gives api: "the replacement server's state, read over its API". I also do not cache the token per user across calls. The file's own header says the grant happens on every call, so each call stays independent of the ones before it.

How the new reader fails needs a decision. api(path) relies on openStream throwing on an error status, and the resulting IOException carries only the status and URL. With a token in play, the likely failures are a grant answer the pattern does not match, which leaves a garbage token, or a 403 for a user who may not see the path. In both cases the server's answer is the most useful thing to show. So the overload asks getResponseCode() first. For a code of 400 or more it reads getErrorStream(), which can be null when there is no body, and throws an AssertionError with the message path + " gave " + code, followed by ": " and the error body when there is one. Otherwise it returns read(c.getInputStream()).

That AssertionError is thrown inside the try, but the catch only takes Exception. An Error passes straight through rather than being wrapped a second time, so the message stays as written. Network and I/O exceptions, including a failure inside token(), still end as AssertionError(path, e), as in the other two helpers.

Take an album only its owner may read at path "album/1". Today, api("album/1") sends no Authorization header. If the server refuses it, openStream throws and the test fails with AssertionError("album/1") wrapping the IOException, and nothing else is available. With the new lines, api("alice", "alice123", "album/1") first posts grant_type=password with username=alice and password=alice123 to the token endpoint. It then GETs the same API URL with "Bearer " plus the token and returns the body as UTF-8.

Now suppose the same path is read as a user the server refuses with a 403 and a short JSON answer. The call fails with "album/1 gave 403: " followed by that JSON. If the 403 has no body, getErrorStream() returns null and the message is just "album/1 gave 403". A 2xx or 3xx answer goes to getInputStream(), and HttpURLConnection follows redirects by default, so the threshold is exactly 400.

The read() helper is reused for both streams, so the body is decoded as UTF-8 in one piece and the stream is closed by its try-with-resources. The connection is left on its default GET, so there is no setRequestMethod and no setDoOutput. The URL string is the same literal the other helpers use, so the new path resolves exactly as asUser's does.

Beyond the method itself, three comments have to follow. The class header says that asUser "first gets a bearer token with a password grant on every call"; it now says that asUser, and api when given a user, do so. The javadoc of the public asUser says only the status comes back and points to the authenticated api for reading what the user is shown. The comment in the private asUser names token() as the first connection.

A test should pin down two things. First, a path restricted to alice is readable through api with her credentials while api(path) on the same path fails. Second, a refused read fails with a message that starts with the path and contains the numeric status. It is also worth checking once that asUser still returns 201 for a photo upload through addPhotos, since its token now comes from the extracted method.

@@ -4,8 +4,8 @@
  * drawer row and hands the recorded intent to start(), which rebuilds the next activity from it.
  * login() chains the same steps through the login screen. The text helpers idle the main looper,
  * then walk the visible views of a window or dialog. asUser and api call the server over HTTP
- * outside the app, as another device would; asUser first gets a bearer token with a password grant
- * on every call.
+ * outside the app, as another device would; asUser, and api when it is given a user, first get a
+ * bearer token with a password grant on every call.
  */
 package com.calvifen.community.album;
 
@@ -170,7 +170,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What another device of {@code user} does on the server: a request with that user's token. */
+	/**
+	 * What another device of {@code user} does on the server: a request with that user's token. Only
+	 * the status comes back; api(user, password, path) reads what that user is shown.
+	 */
 	static int asUser(String user, String password, String method, String path) {
 		return asUser(user, password, method, path, null);
 	}
@@ -202,18 +205,10 @@
 
 	private static int asUser(String user, String password, String method, String path, String type, byte[] body) {
 		try {
-			// Two connections: a form-encoded password grant for the token, then the API call
-			// carrying it. The status code is returned without reading the body, so callers check
-			// error statuses themselves. Any exception becomes an AssertionError named after the
-			// path.
-			java.net.HttpURLConnection t = (java.net.HttpURLConnection) new URL("https://fr.community.example/reloaded/api/oauth2").openConnection();
-			t.setDoOutput(true);
-			t.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			t.getOutputStream().write(("grant_type=password&client_id=test&client_secret=test&username=" + user + "&password=" + password)
-					.getBytes(StandardCharsets.UTF_8));
-			// The pattern has no DOTALL flag, so it matches only when the token answer is on one
-			// line.
-			String token = read(t.getInputStream()).replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+			// Two connections: token() makes the password grant, then the API call carries the
+			// token. The status code is returned without reading the body, so callers check error
+			// statuses themselves. Any exception becomes an AssertionError named after the path.
+			String token = token(user, password);
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://fr.community.example/reloaded/api/" + path).openConnection();
 			c.setRequestMethod(method);
 			c.setRequestProperty("Authorization", "Bearer " + token);
@@ -228,12 +223,44 @@
 		}
 	}
 
+	/** A bearer token for {@code user}, from a form-encoded password grant. */
+	private static String token(String user, String password) throws java.io.IOException {
+		java.net.HttpURLConnection t = (java.net.HttpURLConnection) new URL("https://fr.community.example/reloaded/api/oauth2").openConnection();
+		t.setDoOutput(true);
+		t.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		t.getOutputStream().write(("grant_type=password&client_id=test&client_secret=test&username=" + user + "&password=" + password)
+				.getBytes(StandardCharsets.UTF_8));
+		// The pattern has no DOTALL flag, so it matches only when the token answer is on one
+		// line.
+		return read(t.getInputStream()).replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+	}
+
 	/** The replacement server's state, read over its API. */
 	static String api(String path) {
 		try {
 			// An unauthenticated GET; HttpURLConnection throws on an error status, so that case
 			// also ends as an AssertionError.
 			return read(new URL("http://fr.community.example/reloaded/api/" + path).openStream());
+		} catch (Exception e) {
+			throw new AssertionError(path, e);
+		}
+	}
+
+	/** The server's state as {@code user} sees it, read over its API with that user's token. */
+	static String api(String user, String password, String path) {
+		try {
+			// The same GET as api(path), after a password grant. An error status fails with the
+			// status and whatever the server answered; the AssertionError is not an Exception, so
+			// the catch below leaves it as it is.
+			String token = token(user, password);
+			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://fr.community.example/reloaded/api/" + path).openConnection();
+			c.setRequestProperty("Authorization", "Bearer " + token);
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				InputStream err = c.getErrorStream();
+				throw new AssertionError(path + " gave " + code + (err == null ? "" : ": " + read(err)));
+			}
+			return read(c.getInputStream());
 		} catch (Exception e) {
 			throw new AssertionError(path, e);
 		}
